When several listeners are combined into one container-invalidated handler, a single listener that throws stops the whole notification. Every listener after it in the list is silently skipped, so unrelated parts of the UI miss the invalidation. Which parts miss it depends only on subscription order.

A combined handler should give every listener its turn, even when earlier ones fail. The caller should still see the failure: the first exception should be rethrown once all listeners have run, and any later failures should be attached to it rather than lost. This applies to handlers built by both combining and removing.

Today both anonymous handlers, the one built in staticCombineCore and the one built in staticRemoveCore, have the same invoke body. It walks getDelegateList() by index, casts each entry to ContainerInvalidatedEventHandler and calls invoke(sender) on it directly. There is no try around the call. The first RuntimeException from any entry leaves the loop at once and propagates to whoever raised the event.

The container fires the event with `_invalidated.invoke(renderer)`. With three listeners h1, h2, h3 where h2 throws an IllegalStateException, h1 runs and h2 throws. h3 never runs, and the container sees the IllegalStateException. Nothing tells it that h3 was skipped.

For a multicast event this is the wrong contract. Listeners subscribe independently and usually do not know about each other. Whether h3 hears about the invalidation should not depend on whether h2 was subscribed before it. An invalidation that goes unseen is also a quiet failure: stale layout or rendering, with no error that points at the listener that missed it.

The outcome I want is that every entry runs. The first RuntimeException is remembered and rethrown after the loop. Any further RuntimeExceptions are attached to it with addSuppressed, so the caller gets one exception that carries all the failures. In the example above, h1, h2 and h3 all run, and the container still sees the IllegalStateException from h2. If h3 also threw an IllegalArgumentException, that exception would appear in the suppressed array of the IllegalStateException instead of being lost.

With no failures nothing changes. Entries still run in list order with the same sender, and invoke returns normally. Errors such as OutOfMemoryError or StackOverflowError are not caught. Continuing to call listeners after one of those makes little sense, so only RuntimeException is handled.

Since the loop exists twice in identical form, I pull it into one private static helper. It takes the combined handler and the sender, and both anonymous invoke methods delegate to it. This is better than putting the try/catch into both copies, which would leave two places that must stay in step. It also fits how the class is already built: the combine and remove logic already live in static helpers that the overriding methods forward to. The helper reads target.getDelegateList() exactly as the anonymous classes read this.getDelegateList(). It is a static method on ContainerInvalidatedEventHandler receiving a ContainerInvalidatedEventHandler, so it should have the same access to that method as the subclass instances do.

Nesting needs a thought. The existing comment says that an entry which is itself a combined handler runs its own list in turn. With the helper, such an inner handler also runs all of its entries, then throws its first failure with its own suppressed ones attached. The outer loop catches that as a single RuntimeException and goes on to its next entry. It either keeps it as the first failure or adds it as suppressed. So isolation holds at every level, and no inner failure is lost, although the nesting shows up in the suppressed chain.

The rest of the class stays as it is. The casts in staticCombineCore and staticRemoveCore still throw ClassCastException for a foreign FunctionDelegate subtype. combineLists and removeLists still fill the list after construction, and staticRemoveCore still returns null based on the first operand's list. None of that touches the invoke path. The header comment describes invoke as passing the same sender to each entry in list order, so it needs a sentence on the new failure behaviour. A short doc comment on the abstract invoke also helps implementers: a plain handler's exception will not stop its siblings, but it still reaches the caller.

A test should combine three handlers where the middle one throws and assert that the third still ran. It should check that the exception seen by the caller is the middle one's. It should also cover two throwing handlers, asserting that the second exception is in getSuppressed() of the first. Another case should build a handler by removal from a three-entry combination and confirm the same behaviour there. A nested combination, such as (h1 + h2) combined with h3 with h1 throwing, should show that h2 and h3 both run. Finally, a combination with no failing handlers should still invoke every entry once, in order.

@@ -1,7 +1,9 @@
 /*
  * Multicast handler for events that carry an IRenderer sender. Combining or removing handlers
  * builds a new anonymous handler whose invoke walks its own delegate list and passes the same
- * sender to each entry in list order. FunctionDelegate.combineLists and removeLists fill that list
+ * sender to each entry in list order. An entry that throws a RuntimeException does not stop the
+ * entries after it: every entry runs, then the first failure is rethrown with any later failures
+ * attached as suppressed exceptions. FunctionDelegate.combineLists and removeLists fill that list
  * from the two operands. Removal yields null when the first operand's list is empty.
  */
 package com.lorvotor.controls;
@@ -15,6 +17,11 @@
 		super(obj, name);
 	}
 
+	/**
+	 * Handles the event raised by sender. When this handler is one entry of a combined handler,
+	 * a RuntimeException thrown here does not keep the remaining entries from running; it is
+	 * rethrown to the caller after all of them have been invoked.
+	 */
 	public abstract void invoke(IRenderer sender);
 
 	@Override
@@ -34,12 +41,7 @@
 			@Override
 			public void invoke(IRenderer sender) {
 				// An entry that is itself a combined handler runs its own list in turn.
-				for (int i = 0; i < this.getDelegateList().size(); i++) {
-					ContainerInvalidatedEventHandler h = (ContainerInvalidatedEventHandler) this
-							.getDelegateList().get(i);
-
-					h.invoke(sender);
-				}
+				invokeAll(this, sender);
 
 			}
 
@@ -65,12 +67,7 @@
 
 			@Override
 			public void invoke(IRenderer sender) {
-				for (int i = 0; i < this.getDelegateList().size(); i++) {
-					ContainerInvalidatedEventHandler h = (ContainerInvalidatedEventHandler) this
-							.getDelegateList().get(i);
-
-					h.invoke(sender);
-				}
+				invokeAll(this, sender);
 
 			}
 		};
@@ -85,4 +82,28 @@
 		}
 	}
 
+	private static void invokeAll(ContainerInvalidatedEventHandler target,
+			IRenderer sender) {
+		// Every entry gets its turn; the first failure is kept and later ones ride along on it.
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < target.getDelegateList().size(); i++) {
+			ContainerInvalidatedEventHandler h = (ContainerInvalidatedEventHandler) target
+					.getDelegateList().get(i);
+
+			try {
+				h.invoke(sender);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 }
